The server selection list can only be shown in full. `toAnyItems` returns one item per country, or one per personal host when environments are available. A screen with a search field has no way to ask for just the servers that match what the user typed, and with many hosts the list is tedious to scan. Let callers pass a search query to `toAnyItems`. It should match the server name, plus hosts and languages where items list them, ignoring case and surrounding whitespace. A matching item must stay complete, a blank query must keep everything, and existing calls must behave as before.

Today `toAnyItems` takes an environment name, the `isEnvironmentsAvailable` flag and a click action. It picks `adminUserOptions` or `regularUserOptions` and sorts the result by `serverName`. Neither function drops anything: every country group, or every personal host group within a country, becomes a model. A caller that wants to narrow the list has to do it before or after this call, and both places are awkward because the grouping happens in here.

Filtering the options before the call is the tempting shortcut, but it works on the wrong unit. An item stands for a group, and its hosts and languages are collected from all options in that group. If only the matching options go in, the surviving item loses the business hosts and languages of its siblings. The selection mark and the list given to the click action are probably built from the same group, so they would shrink too. Filtering the finished models avoids that, but it would have to read texts back out of the host models and a joined language string. I therefore filter whole groups, after `groupBy` and before the models are built.

What counts as a match should follow what the user can see. In the per-host view an item lists the personal host, the distinct business hosts and the languages, so all of those are searched along with the name. In the per-country view the hosts are `emptyList()`, and the function's comment says that the language is null. A hit on a host there would bring up a country for no visible reason, so only the name is searched. The name is that of the first option in the group, because that is the one the item takes. Matching a sibling's different name would again produce an unexplained result. The helper `isMatchingSearch` receives `isHostDetailsShown` to tell the two views apart.

Take two options for Germany under personal host "alpha": one with business host "beta" and language "de", the other with no business host and language "en". Add one option for Austria under "gamma" with language "de". With environments available, the present code always returns two items, Austria and Germany. With the query "BETA", the new code returns only Germany, and its group still holds both options, so the languages remain "de, en". Filtering single options would have left only "de".

With environments unavailable, the same query "BETA" gives an empty list, because no country name contains it. The query " germ " gives the Germany item, since the whitespace is trimmed and case is ignored. An empty or blank query trims to an empty string, and `isMatchingSearch` then returns true at once, so both items come back.

How the query gets into the signature needs some care. Putting a defaulted parameter before `clickAction` would break calls that pass all three arguments by position, and putting it after would break calls with a trailing lambda. I keep the present signature and add a second `toAnyItems` in which `searchQuery` is required and `clickAction` stays last. The present function delegates to it with an empty query, so there is one implementation, and a call without a query can only resolve to the old form.

Order and emptiness hold up. `filterValues` keeps the iteration order of the map, so the stable `sortedBy` still leaves equal names in the order in which their groups first appeared. A country whose host groups all fail the match becomes an empty map and contributes nothing to the `flatMap`. Calling `first()` in the helper is safe for the reason already given in the comment: `groupBy` never creates an empty group, and the filter only removes whole groups.

Tests should pin down the group behaviour first: a query that hits one business host returns an item with all hosts and languages of its group, and the click action should receive every option. Further cases are a host query in the per-country view giving no items, a language match in the per-host view, mixed case with surrounding whitespace, and a blank query giving the same items as the call without one. A country whose first option has a different name from a later one should match only on the first name.

@@ -14,14 +14,30 @@
  */
 private const val NEUTRAL_FLAG: String = "🚩"
 
-// Groups by country and then by personal host; each host group becomes one item listing its distinct business hosts and languages.
-private fun List<ServerOption.Regular>.adminUserOptions(environmentName: CharSequence?, clickAction: (List<ServerOption>) -> Unit): List<ServerOptionModel> {
+// Decides for a whole group, so that a matching item keeps all of its options. The name is the one
+// the item shows, taken from the first option. Hosts and languages count only if the item shows them.
+private fun List<ServerOption.Regular>.isMatchingSearch(searchQuery: String, isHostDetailsShown: Boolean): Boolean {
+    if (searchQuery.isEmpty()) return true
+    val hostDetails: List<CharSequence> = if (isHostDetailsShown) {
+        flatMap { listOfNotNull(it.personalHost, it.businessHost, it.languageCode) }
+    } else {
+        emptyList()
+    }
+    return hostDetails.plus(first().name.toString()).any { it.contains(searchQuery, ignoreCase = true) }
+}
+
+// Groups by country and then by personal host; each matching host group becomes one item listing its distinct business hosts and languages.
+private fun List<ServerOption.Regular>.adminUserOptions(environmentName: CharSequence?, searchQuery: String, clickAction: (List<ServerOption>) -> Unit): List<ServerOptionModel> {
     // The hosts list starts with the personal host key, followed by the distinct non-null business
     // hosts. For example, business hosts "b", "b" and null under personal host "a" give hosts a
     // and b. Languages "en", "de" and "en" become "en, de". Calling first() cannot throw, because
     // groupBy only creates groups that have at least one element.
     return groupBy { it.countryCode }
-        .mapValues { countryEntries -> countryEntries.value.groupBy { it.personalHost } }
+        .mapValues { countryEntries ->
+            countryEntries.value
+                .groupBy { it.personalHost }
+                .filterValues { it.isMatchingSearch(searchQuery, isHostDetailsShown = true) }
+        }
         .flatMap { groupedByCountry ->
             groupedByCountry.value.map { groupedByPersonalHost ->
                 ServerOptionModel(
@@ -39,11 +55,12 @@
         }
 }
 
-private fun List<ServerOption.Regular>.regularUserOptions(environmentName: CharSequence?, clickAction: (List<ServerOption>) -> Unit): List<ServerOptionModel> {
+private fun List<ServerOption.Regular>.regularUserOptions(environmentName: CharSequence?, searchQuery: String, clickAction: (List<ServerOption>) -> Unit): List<ServerOptionModel> {
 
-    // Gives one model per country, with no hosts and a null language. The name comes from the
-    // first option seen for that country.
+    // Gives one model per matching country, with no hosts and a null language. The name comes from
+    // the first option seen for that country.
     return groupBy { it.countryCode }
+        .filterValues { it.isMatchingSearch(searchQuery, isHostDetailsShown = false) }
         .map { groupedByCountry ->
             ServerOptionModel(
                 hosts = emptyList(),
@@ -62,12 +79,32 @@
     isEnvironmentsAvailable: Boolean,
     clickAction: (List<ServerOption>) -> Unit
 ): List<ServerOptionModel> {
+    return toAnyItems(
+        environmentName = environmentName,
+        isEnvironmentsAvailable = isEnvironmentsAvailable,
+        searchQuery = "",
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Keeps only the items whose server name contains [searchQuery], or whose hosts or languages do
+ * when environments are available. Case and surrounding whitespace are ignored, and a blank query
+ * keeps every item.
+ */
+fun List<ServerOption.Regular>.toAnyItems(
+    environmentName: CharSequence? = null,
+    isEnvironmentsAvailable: Boolean,
+    searchQuery: CharSequence,
+    clickAction: (List<ServerOption>) -> Unit
+): List<ServerOptionModel> {
+    val trimmedQuery = searchQuery.trim().toString()
     // The flag picks per-host grouping when it is true and per-country grouping when it is false.
     // Both results are sorted by serverName text. Because sortedBy is stable, models with equal
     // names keep the order in which their groups first appeared.
     return if (isEnvironmentsAvailable) {
-        adminUserOptions(environmentName, clickAction)
+        adminUserOptions(environmentName, trimmedQuery, clickAction)
     } else {
-        regularUserOptions(environmentName, clickAction)
+        regularUserOptions(environmentName, trimmedQuery, clickAction)
     }.sortedBy { it.serverName.toString() }
 }
